Sorting additional packs by their offers goes through the same offers up to three times per pack, and this repeats for every pack each time packs arrive. Read each pack's offers at most once, with every pack still landing in exactly the same lists.

For a pack without inventories, the `when` tests the offers with three separate `any` calls, looking first for "B", then for "O", then for "BO". Each call starts again from the first offer. A pack with a "B" offer stops during the first call, but a pack whose only offers are "BO" pays for two full traversals before the third one matches. A pack with none of the three values pays for three full traversals and is added to no list. All of this happens inside `packs.additionals.forEach`, so the cost grows with every pack, and it probably lands on the main thread.

The first `any` already reads every offer whenever there is no "B", so it can note the other two values on the way. I keep it as the first offer check and let it set `hasBuyOffer` and `hasBuyOrBundleOffer`, which the later branches then test. Collecting the sell options into a set would also need only one traversal, but it would allocate a collection for each pack. Scanning before the `when` would read offers even for packs that their inventory already decides.

The order of precedence must hold. The traversal stops at the first "B", so the flags may be incomplete at that point, but then the bundles branch is taken and nobody reads them. When the check fails, every offer has been seen and both flags are final. They are declared inside the `forEach` body, so nothing carries over from one pack to the next. An empty offering leaves both flags false and still matches no branch.

Take offers "BO", "BO", "BO": today the three calls examine 3, 3 and 1 offers, seven in all, while the single traversal examines 3, and the brand still goes into both `packsAvailableToBuy` and `packsAvailableToBundles`. With "BO", "O", four examinations become two, and the brand goes only into `packsAvailableToBuy`. Tests should pin down those two cases, plus "O", "B" landing only in `packsAvailableToBundles`, and a "BO" pack followed by a pack with no offers.

@@ -81,6 +81,10 @@
 
                 // Sort each pack by the sell option of its first inventory or, without one, of its offers
                 packs.additionals.forEach { pack ->
+                    // Set while the offers are searched for B, so that the later branches need no
+                    // search of their own.
+                    var hasBuyOffer = false
+                    var hasBuyOrBundleOffer = false
                     when{
                         // A non-empty inventory decides on its own and the offering is not
                         // checked. A first inventory whose sell option is neither B nor O puts the
@@ -99,22 +103,23 @@
                             }
                         }
                         // Order matters: a pack with one B offer and one O offer lands only in
-                        // packsAvailableToBundles.
+                        // packsAvailableToBundles. The search stops at the first B offer, so the
+                        // flags are complete only when it finds none, which is when they are read.
                         pack.offering.isNotEmpty() && pack.offering.any { offer ->
+                            when(offer.sellOptions) {
+                                "O" -> hasBuyOffer = true
+                                "BO" -> hasBuyOrBundleOffer = true
+                            }
                             offer.sellOptions == "B"
                         } -> {
                             packsAvailableToBundles.add(pack.brand)
                         }
-                        pack.offering.isNotEmpty() && pack.offering.any { offer ->
-                            offer.sellOptions == "O"
-                        } -> {
+                        hasBuyOffer -> {
                             packsAvailableToBuy.add(pack.brand)
                         }
                         // Reached only when no offer is exactly B or O, so a pack whose only
                         // offers are BO goes into both lists.
-                        pack.offering.isNotEmpty() && pack.offering.any { offer ->
-                            offer.sellOptions == "BO"
-                        } -> {
+                        hasBuyOrBundleOffer -> {
                             packsAvailableToBuy.add(pack.brand)
                             packsAvailableToBundles.add(pack.brand)
                         }
